A subscription whose base_plans array contains a null entry crashes the app when it is written to a Parcel, although the rest of the subscription is usable. Writing such a subscription should succeed and carry every real plan in order, with null entries left out of the restored copy. A missing plan list must still come back as missing, and subscriptions without null entries must be written exactly as today.

The present code writes a presence flag for basePlans, then basePlans.size, then calls writeToParcel on each entry. That relies on no entry being null. The Kotlin type promises as much, but this list is filled from JSON, and Moshi probably does not enforce the promise: its list adapter stores whatever the element adapter returns, and a JSON null normally becomes a null entry because generic nullability is erased at runtime. The object then looks fine in memory and fails only when it is parcelled, with a NullPointerException in the forEach.

Take a plan list holding a null followed by plan A. Today the code writes 1, then 2, then throws on the first entry. With A first and the null second, it writes 1, 2 and all of A's fields before throwing. I want both to write 1, 1 and then A's fields. The count has to be taken after the nulls are dropped: skipping them only inside the loop while still writing basePlans.size would announce two plans and supply one, and a reader trusting that count would run into the subscription id and everything after it.

The other option is a presence flag for each entry, so that nulls survive the trip. I reject it because the restored list would need nullable entries, which either changes the declared type that other code uses or smuggles nulls back in to fail somewhere else. It would also alter the layout for ordinary lists, so the reading side would have to change with it. Leaving the nulls out keeps the layout of flag, size and plans, and the restored list finally matches its declared type. The cost is that the restored copy can be shorter than the original, which deserves a mention in the header comment. The object in memory keeps its list as decoded.

I assign the list to a local typed with nullable entries and use filterNotNull, rather than comparing each entry with null. On the declared type such a comparison looks always true to the compiler and to the next maintainer, who may well delete it. The library function does its check at runtime whatever the static type says. The safe call in front of it keeps a null list null, so that case still writes a lone 0. A list made only of nulls writes 1 then 0, an empty list, which stays distinct from a missing one.

Price writes its subscription through this same method, so it gains the fix without any change of its own. A test should round-trip a list with a null before, between and after real plans and check that the plans keep their order and that subscriptionId, displayInfo and the later fields come back intact, since those reveal a wrong count. It should also cover a null list, an empty list and a list of only nulls. The null entries are best produced by decoding JSON, which would confirm the Moshi assumption too.

@@ -4,7 +4,9 @@
  * handle the fields in the same order: base plans, subscription id, display info, server price,
  * duration value, then duration unit. Each nullable field that is not a string gets an int flag
  * first, 0 for null and 1 for present, so the reader knows whether a value follows. Strings rely
- * on Parcel's own null handling.
+ * on Parcel's own null handling. Null entries inside the base plans list are not carried: the
+ * writer leaves them out and counts only the plans it writes, so a restored copy can hold a
+ * shorter list than the decoded original.
  */
 package vn.beldano.jammer.data.model
 
@@ -49,14 +51,20 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // basePlans
-        if (basePlans == null) {
+        // A null in the JSON array can end up in this list despite its declared element type, so
+        // the entries are treated as nullable here and the nulls are dropped before counting.
+        val decodedPlans: List<BasePlan?>? = basePlans
+        val presentPlans = decodedPlans?.filterNotNull()
+        if (presentPlans == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // For two plans this writes 1, then 2, then the fields of both plans back to back,
-            // with no null flag for each element.
-            dest.writeInt(basePlans.size)
-            basePlans.forEach { it.writeToParcel(dest, flags) }
+            // with no null flag for each element. The size must match the plans that follow, or
+            // every later field is read from the wrong position. A list of only nulls is written
+            // as 1 then 0 and reads back as empty, not null.
+            dest.writeInt(presentPlans.size)
+            presentPlans.forEach { it.writeToParcel(dest, flags) }
         }
         dest.writeString(subscriptionId)
         // displayInfo
